When the achievement-completed dialog shows odd progress or stops partway through its animations, the device log gives nothing to go on. A negative starting xp is silently raised to zero, the values handed to the HUD animation are never recorded, and a progress-bar finish that arrives at the wrong step is dropped without trace. Please make these situations diagnosable from logcat: the animation values, any clamped start together with the numbers behind it, and each animation or progress event with the step it arrived in. What the dialog shows and does must stay the same.

The dialog is driven by computed xp values and by events that step a state machine, and neither leaves a trace today. The line that guards the start value, `startXp = startXp >= 0 ? startXp : 0`, hides the one case where the arithmetic did not work out. The comment above it already admits that the xp required for the previous level may be missing. When that happens the bar starts from zero, and nobody can later tell that zero from a genuine one.

The event side has the same gap. `onProgressBarUpdateFinish` calls `onAnimationEnd` only when one of the two state fields is at `WAITING_FOR_DOOBER_AND_PROGRESS_ANIMATION`; otherwise it falls through silently. If the finish comes too early, it is lost and the dialog may sit waiting for a signal that has already passed. From outside, that looks identical to a finish that never came. Those two faults need different fixes, so the log has to separate them.

I use the platform's `Log` directly. The injected exception logger has `caughtException`, but a clamped value or an early event is not an exception, and inventing one just to report it would probably clutter error reporting with normal occurrences. A single short tag keeps both kinds of message together, so one logcat filter gives the whole story of a dialog in order.

The clamp becomes an `if (startXp < 0)` that logs a warning and then sets `startXp` to 0. Take a user at level 6 with 30 xp in the level, a reward of 50 and no previous goal, so that `startXp` reaches this point as -20. The present line turns it into 0 and says nothing. The new lines also produce 0, but first warn "Start xp -20 clamped to 0: reward=50, level=6, levelXp=30, previousLevelGoalXp=missing". A start of 0 or 30 passes through unchanged with no warning, just as the conditional expression leaves it. If a goal is present and the start is still negative, the message carries the goal's number instead of "missing", which points to a reward larger than that goal can cover.

That warning can be temporary. The goals are probably loaded separately, so the current one may land first and the calculation may run again once the other arrives. I still prefer to warn on the first pass, because if the second load never comes, that is the only evidence. The debug line after the three assignments settles the matter: it records start level, start, end and goal for each pass, so the last such line holds the values in force. I put it before the `view != null` check so that the values are recorded even when no view is attached.

For events, `onAnimationEnd` reports the active state on entry, before its switch moves anything. The last animation-end line in the log then names the last animation step that completed, and, unless a continue tap came in between, the wait that follows it is the one that stalled. Logging on entry also helps if the call ever comes while the state field is null: the switch would throw, but the log would already show a null state. A small helper picks the field that matches `ftue`, so the tutorial and normal flows read alike.

In `onProgressBarUpdateFinish` I log both outcomes. If a tutorial finish arrives during `WAITING_FOR_INITIAL_WAIT`, the present code does nothing visible; the new code writes "Progress bar finish ignored in ftue state WAITING_FOR_INITIAL_WAIT" and still does nothing else. An accepted finish writes its own line, followed by the animation-end line for the same state, which distinguishes it from an ordinary view animation. These stay at debug level, since an early finish may well be routine.

No signature changes, so `AchievementCompletedFtueView`, which takes this presenter as its type argument, and the Dagger component, which holds a provider for it, are unaffected. Tests should pin the clamp at -20, 0 and 30, giving 0, 0 and 30, and check that an ignored finish leaves the state alone while an accepted one advances it. Plain JVM tests need `Log` stubbed or default return values enabled for Android classes; whether the project already does so still has to be checked.

@@ -11,6 +11,7 @@
 package com.meldelix.wwf3.achievements.ui.AchievementCompletedFTUE;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meldelix.words2.achievements.AchievementTaxonomyHelper;
 import com.meldelix.words2.achievements.domain.AchievementCategory;
@@ -38,6 +39,12 @@
 
 public class AchievementCompletedFtuePresenter extends BaseDialogPresenter<AchievementCompletedFtueView, Void>
         implements Words2ConnectivityManager.ConnectionChangedListener, AchievementHudPresenter.Interactor {
+
+    /**
+     * Logcat tag shared by the xp calculation and the animation events, so one filter shows both in
+     * order.
+     */
+    private static final String TAG = "AchievementComplete";
 
     private final GetLevelXpGoalUseCase getLevelXpGoalUseCase;
 
@@ -189,11 +196,23 @@
 
         // The start xp can still be negative (ex: if the xp required for the previous
         // level is missing). Make sure it can't go below 0.
-        startXp = startXp >= 0 ? startXp : 0;
+        if (startXp < 0) {
+            // A missing previous goal may only be late; the values are computed again if it loads.
+            Log.w(TAG, "Start xp " + startXp + " clamped to 0: reward=" + presenterData.xpReward()
+                    + ", level=" + user.getLevel()
+                    + ", levelXp=" + user.getXpForCurrentLevel()
+                    + ", previousLevelGoalXp="
+                    + (previousLevelRequirementFound ? String.valueOf(previousLevelGoalXp) : "missing"));
+            startXp = 0;
+        }
 
         animationStartXp = startXp;
         animationEndXp = endXp;
         animationGoalXp = goalXp;
+        Log.d(TAG, "Progress animation values: startLevel=" + animationStartLevel
+                + ", startXp=" + animationStartXp
+                + ", endXp=" + animationEndXp
+                + ", goalXp=" + animationGoalXp);
 
         // Skipped when no view is attached; the computed values are still kept for the getters.
         if (view != null) {
@@ -263,6 +282,8 @@
      * last wait, fade-out.
      */
     public void onAnimationEnd() {
+        logEvent("Animation end received");
+
         if (ftue) {
             switch (ftueViewState) {
                 case WAITING_FOR_INITIAL_WAIT:
@@ -484,8 +505,22 @@
     public void onProgressBarUpdateFinish() {
         if (ftueViewState == FtueViewState.WAITING_FOR_DOOBER_AND_PROGRESS_ANIMATION
                 || normalViewState == NormalViewState.WAITING_FOR_DOOBER_AND_PROGRESS_ANIMATION) {
+            logEvent("Progress bar finish accepted");
             onAnimationEnd();
-        }
+        } else {
+            logEvent("Progress bar finish ignored");
+        }
+    }
+
+    /**
+     * Logs an event with the state of the active machine at the time of the call. The state is null
+     * if the event arrives before onShow.
+     */
+    private void logEvent(String event) {
+        String state = ftue
+                ? "ftue state " + ftueViewState
+                : "normal state " + normalViewState;
+        Log.d(TAG, event + " in " + state);
     }
 
 }
